Aborting a scan on the finger scanner screen leaves the user locked out of starting a new one. When a finger lifts mid-scan, the screen says the scan was aborted. But the old phase timer keeps running, and any new two-finger press is ignored until that timer runs out. To the user the screen looks frozen, and it makes no sense to have to wait for a scan that was already cancelled. An abort should take effect at once, so a fresh press starts a new scan right away. The aborted message should still give way to the hold prompt after a short while, as it does now.

Today the touch listener starts a scan on the second finger's ACTION_POINTER_DOWN. It sets mIsScanning, shows the scan-in-progress text and posts rScanning after mScanIntervalMS. When a finger lifts while mIsScanning is true, the listener only sets mIsScanAborted, greys the circle with the scan-aborted text and hides the sweeping scanner. The posted Runnable stays in the handler's queue. When it finally runs, its abort branch restores the hold prompt and clears both flags. Until then, the guard at the top of ACTION_POINTER_DOWN returns early because mIsScanning is still true.

That is the defect. An abort is a decision the user has already made, yet the screen keeps behaving as if the scan were running. It ignores every new two-finger press for the rest of the scan delay. If the abort happens in the calculating phase, the wait is the rest of mCalculatingIntervalMS. Nothing on screen explains the wait, and the scan being waited for will never produce a result.

For example, the user presses with two fingers and lifts one partway through the scanning phase. Under the current lines the title reads the scan-aborted text. A second two-finger press a moment later hits the mIsScanning check and does nothing. Only when rScanning fires, a full mScanIntervalMS after the first press, does the title switch to the hold prompt and the flags clear. Only then can a press start a scan. With the change, the lift removes rScanning and rCalculating from the handler and clears mIsScanning on the spot. The second press then starts a new scan immediately, with the red glow, the scan-in-progress text and a new rScanning post.

The second example is the same abort during the calculating phase. Today the green circle is replaced by the grey one, but the next scan still waits for rCalculating to fire and take its abort branch. After the change, the pending rCalculating is cancelled in the same touch event, so the behaviour matches the scanning-phase case.

I considered keeping the flag-driven design and only letting the guard in ACTION_POINTER_DOWN admit a press when mIsScanAborted is set. That would leave a stale rScanning or rCalculating in the queue. The stale Runnable would later fire in the middle of the new scan, see mIsScanAborted already cleared, and advance the new scan early or show a result too soon. Cancelling the callbacks is the only way to keep at most one phase Runnable pending. The listener and the handler both run on the main thread, so after removeCallbacks returns, neither phase Runnable can run for the aborted scan.

Because of that, the abort branches in rScanning and rCalculating can never be reached, so I drop them. rScanning then always hides the scanner, sets the calculating text, applies the green glow and posts rCalculating. rCalculating always shows the random result and clears mIsScanning. Its match-rate arithmetic and the format string stay untouched. The comment in rScanning that mentions replacing the calculating text in the abort branch would be false, so it goes too.

The remaining question is what happens to the scan-aborted text. Today it turns back into the hold prompt when the stale Runnable fires. I want to keep that visible behaviour without holding the scanner hostage. So a small third Runnable, rAbortReset, is posted on the same handler when a scan is aborted. After mScanIntervalMS it sets the hold prompt and clears mIsScanAborted. It only touches the text; the circle is already grey from the abort. The delay is now always one scan interval after the lift, not whatever happened to remain of the phase delay. That is a small, deliberate change in timing.

mIsScanAborted gets a new meaning: the scan-aborted text is on screen and should not be overwritten. This matters because lifting fingers produces more than one event. Usually the second finger's ACTION_POINTER_UP comes first and then the first finger's ACTION_UP. Today the later event still sees mIsScanning true and just shows the aborted text again. Once the abort clears mIsScanning, that later event would fall into the idle branch and replace the aborted message with the hold prompt at once. A new else-if on mIsScanAborted only hides the scanner image in that case, so the message survives until rAbortReset runs or a new scan starts.

Starting a scan must clean up after a previous abort. ACTION_POINTER_DOWN therefore removes any pending rAbortReset and clears mIsScanAborted before setting the scan-in-progress text. Otherwise the old reset could fire mid-scan and overwrite the progress text with the hold prompt. A later lift once the new scan finishes would also be treated as a lift after an abort and never restore the hold prompt. The abort path does not need to remove rAbortReset before posting it, because starting the scan already removed it.

onDestroy already removes rScanning and rCalculating so they cannot touch a destroyed activity's views. rAbortReset needs the same treatment, and the comment there should name all pending callbacks. The header comment, the field comments on mIsScanAborted, mIsScanning and the handler, and the comment over the lift branch all describe the deferred abort. Each of them becomes false, so they are rewritten to describe immediate cancellation.

Some cases should stay exactly as they are. A single-finger tap with no scan and no abort still goes to the idle branch and shows the hold prompt. Holding through the whole scan still shows the match result from rCalculating. A third finger still starts nothing, and a press during a running scan is still ignored. The activity is still only built by an Intent and set up through Robolectric, so no outside signature changes.

A test should cover the new behaviour using Robolectric's main looper. It should send a second-pointer down, then a pointer up, then another second-pointer down without advancing time. The title should then read the scan-in-progress text. It should advance by mScanIntervalMS and check that the calculating text appears only once, and advance further to check that a result follows. A second case should abort, lift the last finger, and check that the aborted text is still shown. After mScanIntervalMS the hold prompt should be back.

@@ -2,10 +2,11 @@
  * Runs a pretend thumb-scan screen. Holding two fingers on the scan area starts a sweeping scanner
  * image and a red-glowing circle. After fixed delays the screen moves to a green-glowing
  * calculating phase, then shows a random match percentage. The touch listener starts scans and
- * flags aborts, while two Runnables posted on a shared Handler advance the phases in order:
- * rScanning, then rCalculating. The flags mIsScanning and mIsScanAborted are shared by the
- * listener and the Runnables. An abort is only acted on when the next Runnable runs, which then
- * clears both flags and restores the prompt text.
+ * handles aborts, while two Runnables posted on a shared Handler advance the phases in order:
+ * rScanning, then rCalculating. Lifting a finger during a scan cancels whichever phase Runnable
+ * is pending at once, so a new two-finger press can start a fresh scan straight away. The
+ * scan-aborted text stays until rAbortReset restores the prompt after scan_interval_ms, or until
+ * a new scan starts.
  */
 package com.belberia.valentinematch;
 
@@ -55,20 +56,20 @@
 	
 	private Animation mAnimation;
 	/**
-	 * Set when a finger lifts during a scan; the next pending Runnable sees it, shows the hold
-	 * prompt and clears it together with mIsScanning.
+	 * Set when a finger lifts during a scan; while it is true the scan-aborted text is kept on
+	 * later finger lifts. rAbortReset or the start of a new scan clears it.
 	 */
 	private boolean mIsScanAborted = false;
 	/**
-	 * True from the start of a scan until a Runnable finishes or handles an abort; while it is
-	 * true, new two-finger presses are ignored, so an aborted scan cannot restart until its
-	 * pending delay has run out.
+	 * True from the start of a scan until rCalculating shows the result or the scan is aborted;
+	 * while it is true, new two-finger presses are ignored. An abort clears it at once, so a new
+	 * scan can start without waiting for the old phase delay.
 	 */
 	private boolean mIsScanning = false;
 	
 	/**
-	 * Posts both phase Runnables on the main thread; onDestroy removes them from this same
-	 * Handler.
+	 * Posts both phase Runnables and rAbortReset on the main thread; onDestroy removes them from
+	 * this same Handler.
 	 */
 	private Handler handler = new Handler();
 	
@@ -105,6 +106,9 @@
 						mScanCircleImageView.setImageBitmap(bmCircle);
 					}
 					
+					// A new scan replaces any scan-aborted text, so its pending reset is dropped.
+					handler.removeCallbacks(rAbortReset);
+					mIsScanAborted = false;
 					mTitleView.setText(mScanProgressStr);
 					mIsScanning = true;
 					
@@ -119,12 +123,21 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			{
 				
-				// Only flags the abort here; the posted Runnable stays queued and is what later
-				// clears mIsScanning and shows the hold prompt again.
+				// Cancels the pending phase Runnable at once and clears mIsScanning, so a new
+				// two-finger press can start a fresh scan; the scan-aborted text stays until
+				// rAbortReset runs or a new scan starts, and later lifts do not replace it.
 				if (mIsScanning) {
 					//stop the scanning 
+					handler.removeCallbacks(rScanning);
+					handler.removeCallbacks(rCalculating);
+					mIsScanning = false;
 					mIsScanAborted = true;
 					ImageUtils.initScanCircle(mTitleView, mScanCircleImageView, mMarginScanCircle, getResources(), R.drawable.gray_dot, mScanAbortedStr);
+					mScannerImageView.setAnimation(null);
+					mScannerImageView.setVisibility(View.INVISIBLE);
+					handler.postDelayed(rAbortReset, mScanIntervalMS);
+				} else if (mIsScanAborted) {
+					// The first lift already showed the scan-aborted text; only the scanner is hidden.
 					mScannerImageView.setAnimation(null);
 					mScannerImageView.setVisibility(View.INVISIBLE);
 														
@@ -147,29 +160,19 @@
 	{
 	   public void run() 
 	   {
-		   // Stops the sweep before either branch, so the scanner image is hidden whether the scan
-		   // finished or was aborted.
+		   // Only runs for a scan that was not aborted, since an abort removes it from the handler.
 		   mScannerImageView.setAnimation(null);
 		   mScannerImageView.setVisibility(View.INVISIBLE);
-		   // The calculating text is set first and replaced at once in the abort branch.
 		   mTitleView.setText(mCalculatingStr);
 		   
-		   if (mIsScanAborted) {
-			   mTitleView.setText(mHoldThumbStr);
-			   mIsScanAborted = false;
-			   mIsScanning = false;
-			   
-		   } else {
-			   
-			   // A green glow marks the calculating phase, which lasts calculate_interval_ms
-			   // before rCalculating runs.
-			   Bitmap bmCircle = ImageUtils.setScanCircleGlow(mMarginScanCircle, getResources(), R.drawable.green_dot, mGreenGlowColor);
-			   if (bmCircle != null) {
-				   mScanCircleImageView.setImageBitmap(bmCircle);
-			   }
-			   
-			   handler.postDelayed(rCalculating, mCalculatingIntervalMS);
+		   // A green glow marks the calculating phase, which lasts calculate_interval_ms
+		   // before rCalculating runs.
+		   Bitmap bmCircle = ImageUtils.setScanCircleGlow(mMarginScanCircle, getResources(), R.drawable.green_dot, mGreenGlowColor);
+		   if (bmCircle != null) {
+			   mScanCircleImageView.setImageBitmap(bmCircle);
 		   }
+		   
+		   handler.postDelayed(rCalculating, mCalculatingIntervalMS);
 	   }
 	};
 	
@@ -177,26 +180,31 @@
 	{
 	   public void run() 
 	   {
-		   if (mIsScanAborted) {
-			   mTitleView.setText(mHoldThumbStr);
-			   mIsScanAborted = false;
-			   mIsScanning = false;
-			   
-		   } else {
-			   
-			   Random random = new Random();
-			   // nextInt(99) yields 0 to 98, so the shown rate is 1 to 99; for example, a draw of
-			   // 41 gives 42.
-			   int matchRate = random.nextInt(99) + 1; 
-			   String str = String.format(getString(R.string.match_result_fomat), matchRate);
-			   // initScanCircle puts the result text in the title and returns the circle to the
-			   // gray dot used at rest.
-			   ImageUtils.initScanCircle(mTitleView, mScanCircleImageView, mMarginScanCircle, getResources(), R.drawable.gray_dot, str);
+		   // Only runs for a scan that was not aborted, since an abort removes it from the handler.
+		   Random random = new Random();
+		   // nextInt(99) yields 0 to 98, so the shown rate is 1 to 99; for example, a draw of
+		   // 41 gives 42.
+		   int matchRate = random.nextInt(99) + 1; 
+		   String str = String.format(getString(R.string.match_result_fomat), matchRate);
+		   // initScanCircle puts the result text in the title and returns the circle to the
+		   // gray dot used at rest.
+		   ImageUtils.initScanCircle(mTitleView, mScanCircleImageView, mMarginScanCircle, getResources(), R.drawable.gray_dot, str);
 		   
-			   // Clears both flags so a new two-finger press can start another scan.
-			   mIsScanning = false;
-			   mIsScanAborted = false;
-		   }
+		   // Clears the flag so a new two-finger press can start another scan.
+		   mIsScanning = false;
+	   }
+	};
+	
+	/**
+	 * Runs scan_interval_ms after an aborted scan and puts the hold prompt back in place of the
+	 * scan-aborted text; starting a new scan removes it before it runs.
+	 */
+	Runnable rAbortReset = new Runnable()
+	{
+	   public void run() 
+	   {
+		   mTitleView.setText(mHoldThumbStr);
+		   mIsScanAborted = false;
 	   }
 	};
 
@@ -245,9 +253,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes pending phase callbacks so they do not update the views of a destroyed activity.
+		// Removes pending phase and abort-reset callbacks so they do not update the views of a
+		// destroyed activity.
 		handler.removeCallbacks(rScanning);
 		handler.removeCallbacks(rCalculating);
+		handler.removeCallbacks(rAbortReset);
 		super.onDestroy();
 	}
 
